The paging test helper for the list screens can only check a list of exactly 21 items. The first page of 10, the 20 and 21 row steps, and the final counter of 3 are all fixed in it. So nothing tests a list that needs more than three pages, or one that fits on the first page and should never ask for a second. Every screen is assumed to pass or fail the same way at other sizes, and nothing checks that. The helper should accept the number of items the server holds. There should also be cases for a longer list and a short one.

Today pagesToTheEnd waits for 10 rows, then loops over the fixed array {20, 21}. Each pass reads the counter, scrolls to the bottom, waits for the given row count and checks that the counter went up by exactly one. At the end it scrolls once more and asserts that the counter is 3 and there are 21 rows. The class comment says the same thing: every test writes 21 items, and the counters start at 1 and end at 3. So the helper only proves one shape of list: two full pages and a partial third.

That leaves two cases a user meets and no test covers. One is a list that runs past three pages, where the screen has to keep adding pages, not just manage a second and third. The other is a list shorter than one page. There, a scroll to the bottom should not ask for a page 2 at all. Both rest on the same rule the 21 item case already relies on: a partial page ends the list. So the expected counts follow directly from the item count.

I want the item count to be a parameter of the helper, with the steps worked out from it. The first wait is for the smaller of 10 and the total. Each later step adds 10 rows, capped at the total, until the total is reached. The final counter is the number of pages, the total divided by 10 and rounded up, which is (total + 9) / 10 when the counter starts at 1. I give the 10 a name, PAGE_SIZE, because it now appears in the first wait, the step and the page count, and one number should not be repeated three times.

I could just add more literal arrays next to {20, 21}, but then every new test would repeat its own arithmetic and the final 3 would still be fixed. The existing two-argument pagesToTheEnd stays and passes 21, so the ten current calls keep their exact checks. For 21 the derived sequence is 10, then 20, then 21, and the counter ends at (21 + 9) / 10 = 3, which is what the fixed lines assert today.

Inside the loop I declare the expected row count as a fresh local in each pass, so the waitFor lambda still captures an effectively final value, as it does with the enhanced for variable now. The per-step check is unchanged: read the counter before the scroll, then expect exactly one more after it. The final scroll still has to leave both the counter and the row count alone.

With 31 items the new helper waits for 10, then scrolls to 20, 30 and 31. The counter goes 1, 2, 3, 4, and after the last scroll it must still be 4 with 31 rows. Under the present lines that list cannot be tested at all, because the helper would wait forever for 21 rows after 20 and time out. With 5 items the helper waits for 5 rows and never enters the loop. It then scrolls once and expects the counter still at (5 + 9) / 10 = 1 and 5 rows. That pins down that a short list never asks for a second page. For this case the scroll offset, child height minus viewport height, is probably negative. NestedScrollView clamps it, and that is still a real scroll to the bottom as a user would make it.

For the new cases I use the coin history with 31 items, and also check that "Coins 31" is shown, just as the friend and offer tests check their last row. I use the leader board with 5 items. Both screens already have a 21 item test, so the new tests reuse paths and activities the file already builds. They differ only in how many items the server holds. A total of 0 is left out on purpose, since the helper's page count would give 0 while the counters start at 1.

The class comment has to change too, because it now claims every test writes 21 items and every counter ends at 3. It should say that most tests use 21 items, that pagesToTheEnd can take another count, and that the counter ends at the number of pages. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of paged list screens. Each test writes 21 items to the server path that the
- * screen lists, opens the screen, and passes pagesToTheEnd the root view and a supplier that reads
- * the screen's page field afresh each time. pagesToTheEnd expects a first page of 10 rows, then
- * scrolls to the bottom to load each next page until there are 21 rows. It finally checks that one
- * more scroll changes nothing. The counters start at 1 and end at 3.
+ * Robolectric tests of paged list screens. Each test writes items to the server path that the
+ * screen lists, 21 unless it says otherwise, opens the screen, and passes pagesToTheEnd the root
+ * view and a supplier that reads the screen's page field afresh each time. pagesToTheEnd expects a
+ * first page of up to 10 rows, then scrolls to the bottom to load each next page until every item
+ * is a row. It finally checks that one more scroll changes nothing. The counters start at 1 and end
+ * at the number of pages, which is 3 for 21 items.
  */
 package com.arcfittech.arccustomerapp;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Rows that each page request adds. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Builds and resumes the screen with one string extra, which the screen uses to pick its
      * server path, as with postLikeList/7 for postId 7.
@@ -70,20 +74,29 @@
 
     /** 21 items: 10 rows, at the bottom 20 with the counter advanced, then 21, then no further request. */
     private static void pagesToTheEnd(View root, IntSupplier counter) throws Exception {
-        waitFor(() -> rows(root) == 10);
-        for (int rows : new int[] {20, 21}) {
+        pagesToTheEnd(root, counter, 21);
+    }
+
+    /**
+     * total items: a first page of up to 10 rows, then one more page per scroll to the bottom until
+     * there are total rows, then no further request. The counter ends at the number of pages.
+     */
+    private static void pagesToTheEnd(View root, IntSupplier counter, int total) throws Exception {
+        waitFor(() -> rows(root) == Math.min(PAGE_SIZE, total));
+        for (int loaded = Math.min(PAGE_SIZE, total); loaded < total; loaded = Math.min(loaded + PAGE_SIZE, total)) {
+            int rows = Math.min(loaded + PAGE_SIZE, total);
             // Read before scrolling, so the check after the scroll proves that exactly one more
-            // page was requested: 1 to 2 at 20 rows, then 2 to 3 at 21.
+            // page was requested: for 21 items, 1 to 2 at 20 rows, then 2 to 3 at 21.
             int page = counter.getAsInt();
             scrollToBottom(root);
             waitFor(() -> rows(root) == rows);
             assertEquals(page + 1, counter.getAsInt());
         }
-        // With all 21 items loaded, one more scroll to the bottom must leave both the counter and
+        // With all items loaded, one more scroll to the bottom must leave both the counter and
         // the row count unchanged.
         scrollToBottom(root);
-        assertEquals(3, counter.getAsInt());
-        assertEquals(21, rows(root));
+        assertEquals((total + PAGE_SIZE - 1) / PAGE_SIZE, counter.getAsInt());
+        assertEquals(total, rows(root));
     }
 
     @Test
@@ -150,6 +163,22 @@
     }
 
     @Test
+    public void coinHistoryPagesPastThreePages() throws Exception {
+        items("coinHistory", "Coins", 31);
+        CoinBalanceActivity coins = Robolectric.buildActivity(CoinBalanceActivity.class).setup().get();
+        pagesToTheEnd(coins.getWindow().getDecorView(), () -> coins.pageNumber, 31);
+        assertNotNull(withText(coins.getWindow().getDecorView(), "Coins 31"));
+    }
+
+    @Test
+    public void shortLeaderBoardRequestsNoSecondPage() throws Exception {
+        // 5 items fit on the first page, so a scroll to the bottom must leave the counter at 1.
+        items("leaderBoard", "Leader", 5);
+        ChallengesLeaderBoardActivity board = Robolectric.buildActivity(ChallengesLeaderBoardActivity.class).setup().get();
+        pagesToTheEnd(board.getWindow().getDecorView(), () -> board.pageNumber, 5);
+    }
+
+    @Test
     public void offersOrRedeemListPage() throws Exception {
         items("offers/gym", "Offer", 21);
         items("redeemList/gym", "Reward", 21);
